Only an existing time chooser node can say whether a field suits a time chooser. Its check is protected and also wants a node resolver. Code that merely holds fields, such as a field picker or a drop handler, must build a node first or repeat the type comparison, and a repeated comparison can drift from the real rule.

Let such code ask `TimeChooserVisualNode` directly, for one field or for a group. A group answer should separate suitable fields from the rest, keep their order, and tell when exactly one field is suitable. Existing nodes must accept the same fields as today.

The rule for which fields a time chooser can show sits in `changedFieldIsAllowed`. It takes the field's data type builder, reads the base data type and compares it with `Time.TYPE` through `EqualsAndHashCodeUtil.equals`. That is the whole decision. Nothing in it depends on the node instance, and the `nodeResolver` parameter is never read.

The trouble is where the rule lives. The method is protected and not static, so asking the question takes a `TimeChooserVisualNode` and access to its protected members. It also takes a `NodeResolver` that the answer ignores. Code that has a field in hand, but has not yet decided to create a time chooser, has none of these and gains nothing from obtaining them.

Such code therefore has two poor options. It can construct a node only to throw it away, or it can write the comparison with `Time.TYPE` a second time. The second is the tempting one, and it is how rules drift: if the node ever accepts something more or something less, the copy goes on answering the old way. A picker would then offer a field that the node refuses, or hide one that it would take.

I want the rule to be a public static question on the class itself, with the protected method answering through it. `isTimeField` holds the comparison exactly as it stands now, and `changedFieldIsAllowed` hands its field over and returns the result. There is then one place that decides, and the node and outside code cannot disagree as long as both go through it.

I considered making `changedFieldIsAllowed` public instead. That would widen an overriding method for this class only, and callers would still need an instance and a resolver. It removes the access problem and keeps the awkward part. A static method with just the field as its parameter states what the decision really needs.

A single yes or no is not quite enough for the callers I have in mind. A picker or a drop handler usually holds several fields and wants to know which to offer, which to show as unsuitable, and whether one can be chosen without asking. If each of them loops over the fields itself, the rule is shared but the sorting is written again every time. So `selectTimeFields` takes a collection and returns both halves together.

Returning only the matching fields would be simpler, but the caller would then have to work out the rest by subtraction, which costs a second pass and raises the question of how nodes compare for equality. With one loop that puts each field into one of two lists, every element ends up in exactly one of them, and no equality between nodes is involved. The order within each list follows the iteration order of the collection, so a list goes in and comes out in a predictable sequence.

Take three fields in a list: `departure` with base type `Time.TYPE`, `remark` with a text type, and `arrival` with base type `Time.TYPE`. Today `changedFieldIsAllowed` gives true, false and true for them, one call at a time and only on a node. With the new question the same three answers come from `isTimeField` without a node. `selectTimeFields` returns `departure` and `arrival` as the time fields, in that order, and `remark` as the only other field.

In that example there is no single obvious candidate, so `getOnlyTimeField` is empty. If the list holds just `departure` and `remark`, it contains `departure`. With `remark` alone, or with an empty collection, it is empty again. I use an `Optional` because having no unique candidate is an ordinary outcome here, and a caller that needs to tell none from several can look at the list of time fields.

Repeated entries deserve a word. If a caller passes the same field twice, it appears twice in the result and no longer counts as the only one. I could remove duplicates, but that would need a decision about node identity that does not belong here, and a set already solves it for callers who care. I prefer to document that entries are counted as they are passed.

The result type is a small nested class with a private constructor, so only the time chooser node can produce one. Its lists are wrapped as unmodifiable, because a selection describes an answer already given and a caller should not be able to move fields around in it. It holds the field nodes themselves and not their types, so it is a snapshot: if a field's type changes later, the selection does not follow, and the caller has to ask again. The Javadoc says so.

The configuration tab is registered with `Time.TYPE` directly, through `createTabMetaInfo`. That call needs a type and not a test on a field, so I leave it as it is and only point its description at the new question. Anyone who widens the rule later then sees that the tab has to move with it. Turning the type into a shared constant would add a second name for something that `Time.TYPE` already names well.

For nodes themselves nothing should change. `changedFieldIsAllowed` keeps its signature and its result for every field, since the expression behind it is the same one. A subclass that overrides it with a narrower rule would not affect the static answer, which speaks for the plain time chooser only. I think that is the right meaning for a question asked before any node exists. How the chooser is created, synchronized on activation and released on deactivation plays no part in this.

A test should pin down that a field with base type `Time.TYPE` is accepted and one with another type is refused, and that the node's own check agrees in both cases. For groups it should cover the mixed example with its order, an empty collection, exactly one time field among others, and the same field passed twice. It should also check that the returned lists refuse modification. What a field whose type is not set yet reports as its base type still has to be checked; whatever it is, the node and the static question treat it alike.

@@ -19,9 +19,13 @@
 import com.calnolio.common.ide.sections.visuals.VisualRowKeys;
 import com.calnolio.common.ide.sections.visuals.tabs.InputFieldViewNodeConfigurationTab;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -41,6 +45,9 @@
  * VisualNode representation for a <code>TimeChooser</code> control that allows to display and edit {@link Time} fields.
  * <p>
  * It offers an editing panel that allows to view {@link #PROPERTY_ELEMENT_STYLE_SHEET} property.
+ * <p>
+ * Whether a field can be shown by a <code>TimeChooser</code> can be asked without a node, see
+ * {@link #isTimeField(IDEFieldNode)} and {@link #selectTimeFields(Collection)}.
  */
 public class TimeChooserVisualNode extends AbstractDataFieldVisualNode<Time> {
 
@@ -78,7 +85,8 @@
 
     /**
      * Registers the edit tabs for this node type, after the base class registration. The
-     * configuration tab only offers Time fields.
+     * configuration tab only offers Time fields, so its type has to match the one that
+     * {@link #isTimeField(IDEFieldNode)} tests for.
      */
     public static void initEditControllerProperties() {
         AbstractDataFieldVisualNode.initEditControllerProperties();
@@ -91,6 +99,38 @@
     }
 
     /**
+     * Tells whether the given field can be displayed and edited by a <code>TimeChooser</code>. This is the rule that
+     * the nodes of this class apply to their own data field.
+     *
+     * @param field The field to test.
+     * @return <code>true</code> if the base data type of the field is {@link Time#TYPE}.
+     */
+    public static boolean isTimeField(@NotNull final IDEFieldNode field) {
+        return EqualsAndHashCodeUtil.equals(field.getDataTypeBuilder().getBaseDataType(), Time.TYPE);
+    }
+
+    /**
+     * Separates the fields that a <code>TimeChooser</code> can show from all others.
+     *
+     * @param fields The fields to choose from. A field that is contained twice is also counted twice.
+     * @return the selection, in which both groups keep the iteration order of the given collection.
+     * @see #isTimeField(IDEFieldNode)
+     */
+    @NotNull
+    public static TimeFieldSelection selectTimeFields(@NotNull final Collection<? extends IDEFieldNode> fields) {
+        final List<IDEFieldNode> timeFields = new ArrayList<>();
+        final List<IDEFieldNode> otherFields = new ArrayList<>();
+        for (final IDEFieldNode field : fields) {
+            if (isTimeField(field)) {
+                timeFields.add(field);
+            } else {
+                otherFields.add(field);
+            }
+        }
+        return new TimeFieldSelection(timeFields, otherFields);
+    }
+
+    /**
      * returns the NodeMetaInfo identifier by which this node can be identified
      *
      * @return the class {@link NodeID}
@@ -120,9 +160,9 @@
      */
     @Override
     protected boolean changedFieldIsAllowed(@NotNull final IDEFieldNode changedDataField, @NotNull final NodeResolver nodeResolver) {
-        // Only fields whose base data type equals Time.TYPE are accepted, the same type passed to
-        // the configuration tab. Any other type returns false.
-        return EqualsAndHashCodeUtil.equals(changedDataField.getDataTypeBuilder().getBaseDataType(), Time.TYPE);
+        // The same rule that is offered to code without a node, so that both always agree. The
+        // resolver is not needed for it.
+        return isTimeField(changedDataField);
     }
 
     /**
@@ -142,4 +182,43 @@
                 _visual -> ((TimeChooser) _visual).propTime().unsynchronize());
     }
 
+    /**
+     * The result of {@link TimeChooserVisualNode#selectTimeFields(Collection)}. It is a snapshot: a later change of a
+     * field's data type is not reflected.
+     */
+    public static final class TimeFieldSelection {
+
+        private final List<IDEFieldNode> timeFields;
+        private final List<IDEFieldNode> otherFields;
+
+        private TimeFieldSelection(@NotNull final List<IDEFieldNode> timeFields, @NotNull final List<IDEFieldNode> otherFields) {
+            this.timeFields = Collections.unmodifiableList(timeFields);
+            this.otherFields = Collections.unmodifiableList(otherFields);
+        }
+
+        /**
+         * @return the unmodifiable list of fields that a <code>TimeChooser</code> can show.
+         */
+        @NotNull
+        public List<IDEFieldNode> getTimeFields() {
+            return timeFields;
+        }
+
+        /**
+         * @return the unmodifiable list of fields that a <code>TimeChooser</code> cannot show.
+         */
+        @NotNull
+        public List<IDEFieldNode> getOtherFields() {
+            return otherFields;
+        }
+
+        /**
+         * @return the time field if there is exactly one, empty if there is none or more than one.
+         */
+        @NotNull
+        public Optional<IDEFieldNode> getOnlyTimeField() {
+            return timeFields.size() == 1 ? Optional.of(timeFields.get(0)) : Optional.empty();
+        }
+    }
+
 }
